The walk-in customer form can only be used by saving it into the appearance settings. Nothing lets other code ask a walk-in which fields a new or a repeat guest sees or has to fill in. Saving it is also fragile. One entry that is not an object, or a missing description, makes the whole setup throw, and a field hidden from every guest is still saved as required. We want those questions answerable per guest kind, without saving anything and in agreement with what setup saves. A bad entry should cost only its own field, and hidden fields must never be required.

setupCustomFormField does two jobs in one pass. It reads the JSON text in customFormField into a map of FormFieldSettings, and it immediately hands that map to saveFormFieldsParams, which folds it into three masks and pushes them, with the titles, to ICAppearanceManager. The knowledge of who sees what exists only for the length of that call. Code that wants to know whether a repeat guest has to give an email address must either trigger the saving and decode masks, or parse the JSON a second time with its own idea of the rules.

The robustness problems come from the same method. Its catch clause covers JSONException only. When an entry's value is not an object, optJSONObject returns null and the next use of walkInJsonObj throws a NullPointerException, which passes straight through that clause. A null customFormField fails in the same way inside the JSONObject constructor. WalkInCustomerEditPage calls this method, so one bad entry in a company's setup probably takes the guest's edit screen down with it.

The third weakness is in the required mask. saveFormFieldsParams sets a field's bit there whenever isMandatory is true, without looking at either visibility flag. A field that is hidden from both guest kinds but marked mandatory therefore ends up required and invisible at once. Whether the edit screen then blocks the guest depends on how it reads the mask, which still has to be checked, but the saved description is contradictory either way.

I want to split reading from saving. A private parsing method returns the described fields, setupCustomFormField saves what it returns, and the new public questions select from the same result. That makes the agreement between setup and answers structural: both go through one parser and one selection routine, so a rule changed in one place changes for both.

The alternative the code suggests is to leave setup alone and have the new questions read back the masks from ICAppearanceManager. I reject it for two reasons. The saved masks may belong to an earlier description, since an empty one leaves them untouched, and the required mask is shared by both guest kinds, so it cannot say for whom a field is required. The description on the row itself can answer both points.

For the guest argument I reuse NEW_GUEST and REPEAT_GUEST. They already serve as JSON keys and as the keys under which the visibility masks are saved, so a third vocabulary would only need translating. The cost is that a mistyped string is accepted by the compiler. Any other key matches neither constant and yields an empty list, which is harmless, and the comment on the constants now says where they are expected.

The rule for required becomes: mandatory and visible to that guest kind. It lives on FormFieldSettings next to the visibility check, replacing the three plain getters. The saved required mask remains a single value passed with an empty guest key, because that is the setting its readers already know. It becomes the union of what is required of new guests and what is required of repeat guests, so a mandatory field visible to at least one kind keeps its bit exactly as it does now.

Take a description with one entry, email, where newGuest and repeatGuest are false and isMandatory is true. Today both visibility masks are 0 while the required mask holds the email bit. Under the new lines isRequiredFor is false for both kinds, so all three masks are 0. The title is still written, because the field is still described. If newGuest is true instead, the required mask holds the email bit before and after, getRequiredFormFields(NEW_GUEST) contains email, and the same question for REPEAT_GUEST gives an empty list.

Now take a description where firstName has newGuest and isMandatory set to true and email is simply the value true. Today the email entry yields a null object, the method throws, and saveFormFieldsParams is never reached, so not even firstName is saved. Under the new lines the email entry is logged by name and skipped, while firstName goes into the new-guest mask and the required mask. Its missing repeatGuest flag reads as false, so the repeat-guest mask is 0. Email itself is treated as if it had not been described: no bit and no title written.

I need to keep two kinds of emptiness apart. An empty JSON object or invalid JSON saves nothing today, so earlier masks and titles survive, and I keep that; a null description joins them instead of throwing. A description whose keys all go unrecognised is different: today it still reaches the saving step and writes zero masks. The parser therefore returns null for the first group and an empty map for the second, and only null stops the saving. hasCustomForm exposes that distinction, since an empty field list alone would be ambiguous.

That also marks the one spot where answers and saved settings can legitimately differ. When the description is missing, empty or invalid, the appearance settings may still hold an earlier form while the lists come back empty. I consider that right, because the questions concern this walk-in's own description, and a caller that cares can test hasCustomForm first.

Balance and reward are forced off today by putting a shared disabled settings object over whatever the JSON said. That trick puts entries in the map only so that they contribute nothing, and it forces the saving step to check for a null CustomerFormField before writing a title. I skip these fields while parsing instead, through a small check on the enum that asks whether a mapping exists. Their bits stay out of every mask as before, no title is written for them, and the null check in the saving loop becomes unnecessary. Skipping them before their value is read also means a malformed balance entry is ignored silently.

An EnumMap suits this better than the HashMap, because its iteration follows the declaration order of WalkInCustomerFormField. The lists can then be used directly to lay out or check a form, and their order does not depend on hashing or on the key order in the JSON. I parse afresh on each question rather than keeping the result: customFormField is a public column that can be assigned at any time, and a stored result would need invalidating for little gain on such a short text. FormFieldSettings can become static, since it never uses the enclosing row.

Tests should pin the saved masks for an ordinary description, so the split is shown to change nothing there. Beyond that I would cover a mandatory field hidden from both kinds, one visible to a single kind, a non-object entry beside a good one, and a balance entry with every flag set. Null, empty and invalid descriptions should each save nothing and report no custom form, while one with only unknown keys should save zero masks and report that a form exists. A last case should compare the visible list for each guest kind with the mask saved under the same key, because that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * row once walk-in is enabled, and saving clears that cache. Getters supply fallbacks when the
  * stored text, colour or timeout is missing or unusable. setupCustomFormField turns the JSON form
  * description into per-field titles and three bit masks (new-guest visibility, repeat-guest
- * visibility and required) and hands them to ICAppearanceManager.
+ * visibility and required) and hands them to ICAppearanceManager. hasCustomForm,
+ * getVisibleFormFields and getRequiredFormFields answer from the same description without saving.
  */
 package com.velmeren.DB.Models;
 
@@ -21,8 +22,10 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,7 +67,8 @@
 
     /**
      * JSON object keyed by WalkInCustomerFormField names; each value holds customTitle, newGuest,
-     * repeatGuest and isMandatory.
+     * repeatGuest and isMandatory. Entries for balance and reward, and entries that are not
+     * objects, are skipped.
      */
     @Column
     public String customFormField;
@@ -133,7 +137,8 @@
     public static final long MIN_TIMEOUT_VALUE = 5000;
 
     /**
-     * Used both as JSON keys in the form description and as guest keys when the masks are saved.
+     * Used as JSON keys in the form description, as guest keys when the masks are saved, and as
+     * the guest argument of getVisibleFormFields and getRequiredFormFields.
      */
     public static final String NEW_GUEST = "newGuest";
     public static final String REPEAT_GUEST = "repeatGuest";
@@ -202,13 +207,29 @@
     }
 
     public void setupCustomFormField() {
-        HashMap<WalkInCustomerFormField, FormFieldSettings> hashMap = new HashMap<>();
+        EnumMap<WalkInCustomerFormField, FormFieldSettings> formFields = parseCustomFormField();
+        // A missing, empty or invalid description saves nothing, so earlier masks and titles stay
+        // as they were.
+        if (formFields != null) {
+            saveFormFieldsParams(formFields);
+        }
+    }
+
+    /**
+     * Reads customFormField without saving anything. Returns null when the description is missing,
+     * an empty object or invalid JSON; the map is empty when every entry was skipped.
+     */
+    private EnumMap<WalkInCustomerFormField, FormFieldSettings> parseCustomFormField() {
+        if (customFormField == null) {
+            return null;
+        }
+
+        EnumMap<WalkInCustomerFormField, FormFieldSettings> formFields =
+                new EnumMap<WalkInCustomerFormField, FormFieldSettings>(WalkInCustomerFormField.class);
         try {
             JSONObject jsonObject = new JSONObject(customFormField);
-            // An empty object returns before anything is saved, so earlier masks and titles stay
-            // as they were.
             if (jsonObject.length() == 0) {
-                return;
+                return null;
             }
 
             Iterator<String> iterator = jsonObject.keys();
@@ -216,10 +237,16 @@
                 String name = iterator.next();
                 // A key must match an enum constant name exactly; any other key is ignored.
                 WalkInCustomerFormField field = WalkInCustomerFormField.findByName(name);
-                if (field == null)
+                // Balance and reward stay disabled whatever the JSON says about them.
+                if (field == null || !field.isConfigurable())
                     continue;
 
                 JSONObject walkInJsonObj = jsonObject.optJSONObject(name);
+                // A malformed entry costs only its own field.
+                if (walkInJsonObj == null) {
+                    LogManager.log("WalkInCustomerFormFields skipped entry %s", name);
+                    continue;
+                }
                 // A blank customTitle falls back to the field's built-in title, and a missing flag
                 // reads as false.
                 String title = walkInJsonObj.optString("customTitle");
@@ -230,59 +257,85 @@
                 boolean isVisibilityRepeatGuest = walkInJsonObj.optBoolean(DBWalkIn.REPEAT_GUEST);
                 boolean isMandatory = walkInJsonObj.optBoolean("isMandatory");
 
-                hashMap.put(field, new FormFieldSettings(title, isVisibilityNewGuest, isVisibilityRepeatGuest, isMandatory));
+                formFields.put(field, new FormFieldSettings(title, isVisibilityNewGuest, isVisibilityRepeatGuest, isMandatory));
             }
-            /* balance and reward fields are always added as disabled */
-            FormFieldSettings formFieldSettings = new FormFieldSettings(null, false, false,false);
-            // These are put after the loop, so they overwrite any balance or reward entry from the
-            // JSON; both entries share one settings object.
-            hashMap.put(WalkInCustomerFormField.balance, formFieldSettings);
-            hashMap.put(WalkInCustomerFormField.reward, formFieldSettings);
-
-            saveFormFieldsParams(hashMap);
+            return formFields;
         } catch (JSONException e) {
-            // Invalid JSON is only logged, and nothing is saved.
+            // Invalid JSON is only logged, and the form counts as not described.
             LogManager.log("WalkInCustomerFormFields %s", e.getMessage());
-        }
-    }
-
-    /**
-     * Folds each field's bit into three masks and writes each mapped field's title.
-     */
-    private void saveFormFieldsParams(HashMap<WalkInCustomerFormField, FormFieldSettings> hashMap) {
-        int intNewValueNewGuest = 0;
-        int intNewValueRepeatGuest = 0;
-        int intNewValueMandatory = 0;
-
-        for (Map.Entry<WalkInCustomerFormField, FormFieldSettings> entry : hashMap.entrySet()) {
-            WalkInCustomerFormField walkInCustomerFormField = entry.getKey();
-            FormFieldSettings value = entry.getValue();
-
-            int mbBitValue = walkInCustomerFormField.getCustomerEditFragmentField();
-            DBFormFieldSettings.CustomerFormField customerFormField = walkInCustomerFormField.getCustomerFormField();
-
-            // For example, firstName and email visible to new guests give a new-guest mask of
-            // their two bits OR'd together.
-            if (value.isVisibilityNewGuest()) {
-                intNewValueNewGuest = intNewValueNewGuest | mbBitValue;
-            }
-            if (value.isVisibilityRepeatGuest()) {
-                intNewValueRepeatGuest = intNewValueRepeatGuest | mbBitValue;
-            }
-            if (value.isMandatory()) {
-                intNewValueMandatory = intNewValueMandatory | mbBitValue;
-            }
-
-            // Balance and reward have no CustomerFormField mapping, so no title is written for
-            // them.
-            if (customerFormField != null)
-                ICAppearanceManager.setFieldTitle(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM, customerFormField, value.getTitle());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the title of each described field and saves the three masks.
+     */
+    private void saveFormFieldsParams(EnumMap<WalkInCustomerFormField, FormFieldSettings> formFields) {
+        for (Map.Entry<WalkInCustomerFormField, FormFieldSettings> entry : formFields.entrySet()) {
+            ICAppearanceManager.setFieldTitle(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM, entry.getKey().getCustomerFormField(), entry.getValue().getTitle());
+        }
+
+        int intNewValueNewGuest = toMask(selectFields(formFields, NEW_GUEST, false));
+        int intNewValueRepeatGuest = toMask(selectFields(formFields, REPEAT_GUEST, false));
+        // A field required of either guest kind is included; one hidden from both never is.
+        int intNewValueMandatory = toMask(selectFields(formFields, NEW_GUEST, true))
+                | toMask(selectFields(formFields, REPEAT_GUEST, true));
 
         ICAppearanceManager.setFormFieldsWalkIn(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM, NEW_GUEST, "visibility_fields", intNewValueNewGuest);
         ICAppearanceManager.setFormFieldsWalkIn(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM, REPEAT_GUEST, "visibility_fields", intNewValueRepeatGuest);
         // Required fields use one mask for both guest kinds, passed with an empty guest key.
         ICAppearanceManager.setFormFieldsWalkIn(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM, "", "required_fields", intNewValueMandatory);
+    }
+
+    /**
+     * ORs the fields' bits together; firstName and email give a mask of their two bits.
+     */
+    private static int toMask(List<WalkInCustomerFormField> fields) {
+        int mask = 0;
+        for (WalkInCustomerFormField field : fields) {
+            mask = mask | field.getCustomerEditFragmentField();
+        }
+        return mask;
+    }
+
+    /**
+     * Picks the fields the guest kind sees, or only those it must fill in, in enum order.
+     */
+    private static List<WalkInCustomerFormField> selectFields(EnumMap<WalkInCustomerFormField, FormFieldSettings> formFields, String guestKey, boolean requiredOnly) {
+        List<WalkInCustomerFormField> result = new ArrayList<>();
+        if (formFields == null) {
+            return result;
+        }
+
+        for (Map.Entry<WalkInCustomerFormField, FormFieldSettings> entry : formFields.entrySet()) {
+            FormFieldSettings value = entry.getValue();
+            if (requiredOnly ? value.isRequiredFor(guestKey) : value.isVisibleTo(guestKey)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False when the description is missing, empty or invalid. setupCustomFormField then saves
+     * nothing, and the field lists below are empty.
+     */
+    public boolean hasCustomForm() {
+        return parseCustomFormField() != null;
+    }
+
+    /**
+     * Fields shown to the guest kind, NEW_GUEST or REPEAT_GUEST; any other key gives an empty list.
+     */
+    public List<WalkInCustomerFormField> getVisibleFormFields(String guestKey) {
+        return selectFields(parseCustomFormField(), guestKey, false);
+    }
+
+    /**
+     * Fields the guest kind must fill in, always a part of getVisibleFormFields for the same key.
+     */
+    public List<WalkInCustomerFormField> getRequiredFormFields(String guestKey) {
+        return selectFields(parseCustomFormField(), guestKey, true);
     }
 
     public Long getScreenTimeOut() {
@@ -334,6 +387,13 @@
             return mCustomerFormField;
         }
 
+        /**
+         * Balance and reward have no CustomerFormField mapping and cannot be put on the form.
+         */
+        public boolean isConfigurable() {
+            return mCustomerFormField != null;
+        }
+
         WalkInCustomerFormField(String text, int value, DBFormFieldSettings.CustomerFormField customerFormField) {
             title = text;
             this.mCustomerEditFragmentField = value;
@@ -355,25 +415,25 @@
     }
 
     /**
-     * Holds the title and flags read from the JSON for one field; saveFormFieldsParams consumes
-     * them.
-     */
-    private class FormFieldSettings {
-        private String mTitle;
-        private boolean isVisibilityNewGuest;
-        private boolean isVisibilityRepeatGuest;
-        private boolean isMandatory;
-
-        boolean isMandatory() {
-            return isMandatory;
-        }
-
-        public boolean isVisibilityNewGuest() {
-            return isVisibilityNewGuest;
-        }
-
-        public boolean isVisibilityRepeatGuest() {
-            return isVisibilityRepeatGuest;
+     * Holds the title and flags read from the JSON for one field and answers for one guest kind
+     * at a time.
+     */
+    private static class FormFieldSettings {
+        private final String mTitle;
+        private final boolean isVisibilityNewGuest;
+        private final boolean isVisibilityRepeatGuest;
+        private final boolean isMandatory;
+
+        boolean isVisibleTo(String guestKey) {
+            if (NEW_GUEST.equals(guestKey)) {
+                return isVisibilityNewGuest;
+            }
+            return REPEAT_GUEST.equals(guestKey) && isVisibilityRepeatGuest;
+        }
+
+        boolean isRequiredFor(String guestKey) {
+            // A guest cannot be asked to fill in a field that is hidden from them.
+            return isMandatory && isVisibleTo(guestKey);
         }
 
         public String getTitle() {
